Pulling up on the bookkeeping list always asks the server for another page, even after a response has clearly reached the end of the month's entries. The user sees the loading spinner, gets nothing new, and the page counter keeps moving past the real last page. A later pull-up after new entries exist would then skip a page. The list should notice that the last page has arrived and stop offering pull-up, telling the user once that everything is loaded. Pull-down and returning from the add screen should make loading more possible again when there is more to load.

Today the refresh list is put into Mode.BOTH once in onCreate and never changes. onPullUpToRefresh simply does ++pageIndex and calls getBookKeepingHttp. The success callback appends whatever rows arrive and notifies the adapter. Nothing looks at how many rows came back. Apart from the resets to 1 on pull-down and on result code 100, the only thing that ever moves pageIndex back is fail(), which undoes the increment when a request errors out.

That means an empty or short page counts as success and leaves the increment in place. Take a month with 25 entries and a pageSize of 20. Page 1 gives 20 rows and page 2 gives 5. Pulling up again sets pageIndex to 3, and the response has an empty or missing billListChargeAccountList. The loop adds nothing and pageIndex stays at 3. Another pull-up asks for page 4, and so on. Each of those pulls costs a round trip and shows the spinner for nothing. If entries are added and the user pulls up rather than down, the request for page 4 can miss the rows that now sit on page 3.

The server tells us enough to detect the end without any new protocol. The request sends pageSize, so a response carrying fewer than pageSize rows is the last page. I will not read a total-count field from the JSON. The payload only shows Spend, Income and the list, and inventing a field would rest on something the server may not send. The short-page rule can misjudge one case, where the last page is exactly full. There the next pull-up returns zero rows and only then do we learn the end. I handle that case explicitly.

The plan is a hasMore flag next to pageIndex and pageSize. The success callback counts the rows it actually adds and passes that count to a small helper, updateLoadMore. The helper sets hasMore to received >= pageSize. While more can follow, it puts the list back to Mode.BOTH. Otherwise it switches the list to Mode.PULL_FROM_START, so pull-up is no longer offered at all. Changing the mode is the natural lever, since the file already configures the list through setMode. A gesture that cannot start is better than one that starts and is then cancelled.

I considered leaving the mode alone and only refusing the request inside onPullUpToRefresh. But then the user still drags, sees the footer and has to have the refresh ended programmatically. With the library, ending a refresh from inside its own refresh callback is probably unreliable, because the list is still switching into its refreshing state at that moment. So the mode switch is the main mechanism. The guard in onPullUpToRefresh is only a backstop for a pull that began before the mode changed. That guard ends the indicator through refreshLlistView.post rather than directly, and returns without touching pageIndex.

Telling the user matters, otherwise the footer silently disappears. The helper shows the toast "已加载全部记录", but only when pageIndex is above 1. On the first load, a month with 7 entries is not news, and a toast on every screen open would be noise. Pull-down on a short month also goes through page 1 and stays quiet. The toast only fires when the user has actively paged and reached the end.

For the exactly-full case, the helper also steps pageIndex back when a later page comes back with zero rows. In the 40-entry example, pages 1 and 2 give 20 rows each. Pull-up asks for page 3, receives 0 rows and shows the toast. pageIndex returns to 2, the last page that holds rows, which matches what fail() already does for a failed pull-up. With pull-up disabled the index is not reused until a reset, but keeping it truthful costs one line and avoids a stale value if the flow changes.

Resetting needs no extra code in the pull-down listener or in onActivityResult. Both set pageIndex to 1 and call getBookKeepingHttp. The page-1 response then runs through updateLoadMore like any other, and a full first page restores Mode.BOTH. I deliberately do not flip the mode back eagerly on pull-down. If that request fails, the previous state is still correct, because the data on screen has not changed. I do update the comment in onActivityResult to say that pull-up can come back this way. I also update the comment in onCreate, since BOTH is no longer the permanent mode.

Counting rows happens in the existing loop. A local received starts at 0 before the loop and is incremented after each dateList.add. When the list key is absent, array is null and the loop adds nothing, so received is 0. That now counts as a short page, and I extend the existing comment to say so. updateLoadMore runs after adapter.notifyDataSetChanged, so the rows are already on screen when the toast appears.

The JSONException path does not reach updateLoadMore, so a malformed body leaves the mode and hasMore as they were. That seems right, because malformed data tells us nothing about whether more pages exist. fail() is unchanged as well. A failed request keeps its current decrement and leaves hasMore alone.

Two worked examples under the new lines. With 25 entries, the first load gives received 20, so hasMore stays true and the mode is BOTH. A pull-up makes pageIndex 2 and gives received 5, so hasMore becomes false. The mode becomes PULL_FROM_START and the toast shows, with pageIndex staying at 2. With 7 entries, the first load gives received 7, so pull-up is disabled right away with no toast. Under the present lines, both cases keep pull-up enabled forever, and every further pull-up advances pageIndex.

Nothing outside the activity's own behaviour changes. The request parameters, the parsing, the totals, the adapter and the extras sent to the detail screen all stay the same. The test that starts the activity with an empty Intent still constructs it the same way. The new field is private and the helper is private, so no caller can rely on either.

A test should pin down several points. A first response with fewer than pageSize rows leaves the list in PULL_FROM_START mode, without a toast. A full first page leaves it in BOTH. A short second page switches the mode and shows the toast once. An empty page after a full one puts pageIndex back to the previous value. A subsequent full page-1 response, from pull-down or from result code 100, restores BOTH. It should also check that a pull-up arriving while hasMore is false makes no request and does not change pageIndex.

@@ -57,6 +57,12 @@
 	 */
 	private int pageIndex = 1;
 	private final int pageSize = 20;
+
+	/**
+	 * False once a response brings back fewer than pageSize rows, meaning the month has no further
+	 * pages; pull-up is then switched off until a page-1 response fills a whole page again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Backing data for MyAdapter and the click handler; replaced when page 1 loads and appended to
@@ -101,7 +107,7 @@
 		exitLayout = (RelativeLayout) findViewById(R.id.title_exit_layout);
 
 		// BOTH enables pull-down and pull-up, which drive the two refresh callbacks registered
-		// below.
+		// below; updateLoadMore narrows it to pull-down only once the last page has arrived.
 		refreshLlistView.setMode(PullToRefreshBase.Mode.BOTH);
 		exitLayout.setVisibility(View.VISIBLE);
 
@@ -170,6 +176,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pull that started before pull-up was switched off fetches nothing; the
+						// indicator is closed on the next pass of the message queue, after the
+						// list has finished entering its refreshing state.
+						if (!hasMore) {
+							refreshLlistView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									refreshLlistView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// If this request fails, fail() steps the index back so the next pull-up
 						// asks for the same page again.
 						++pageIndex;
@@ -181,7 +200,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads from page 1 so the list and the monthly totals reflect the new entry.
+		// Reloads from page 1 so the list and the monthly totals reflect the new entry; if page 1
+		// now comes back full, updateLoadMore turns pull-up on again.
 		if (resultCode == 100) {
 			pageIndex = 1;
 			getBookKeepingHttp();
@@ -215,7 +235,9 @@
 
 							JSONArray array = object.optJSONArray("billListChargeAccountList");
 							// When the list key is absent, no rows are added, but the totals are
-							// still set and the adapter is still notified.
+							// still set and the adapter is still notified; it then counts as a
+							// short page with no rows.
+							int received = 0;
 							for (int i = 0; array != null && i < array.length(); i++) {
 								DateMap map = new DateMap();
 								map.subjects = array.optJSONObject(i).optString("Subjects");
@@ -231,8 +253,10 @@
 								map.images = array.optJSONObject(i).optString("Images");
 								map.state = array.optJSONObject(i).optInt("State");
 								dateList.add(map);
+								received++;
 							}
 							adapter.notifyDataSetChanged();
+							updateLoadMore(received);
 						} catch (JSONException e) {
 							// Only the JSONObject constructor can throw here, since the opt calls
 							// return defaults instead of throwing.
@@ -251,6 +275,29 @@
 						showToast(type);
 					}
 				});
+	}
+
+	/**
+	 * Decides from the number of rows the last response held whether another page can exist. A
+	 * full page keeps pull-up available; a short one, e.g. 7 rows with a pageSize of 20, marks the
+	 * end of the month's entries and leaves only pull-down.
+	 */
+	private void updateLoadMore(int received) {
+		hasMore = received >= pageSize;
+		if (hasMore) {
+			refreshLlistView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		refreshLlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Only a pull-up reaching the end is reported; a short first page needs no message.
+		if (pageIndex > 1) {
+			// An empty later page (the previous one was exactly full) is not kept as the current
+			// page, so pageIndex keeps pointing at the last page that holds rows.
+			if (received == 0) {
+				pageIndex--;
+			}
+			showToast("已加载全部记录");
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
